The fragment tests can start only from one fixed state: the blue and green kits with just the blue one in range, and one saved patient, Mario Bianchi, 170 cm. A test that needs another height or birth date, two kits in range from the start, the users screen before anyone is saved, or the new-user form filled in but not saved has to rebuild the setup itself. Let each test choose its kits, which are in range, and its patient or none. A setup with no kit in range should be refused at once. Tests that state nothing must start exactly as today.

ProfessionalSide takes only a StandInServer, and everything else about the starting state is written into its body. The account, the two kits and their addresses sit inside one JSON string passed to server.load, the two blue sensors are added to DotSimulator by name, and the patient's name, height and birth date are literals in newPatient. A test gets that one state or nothing.

The cause is that the same facts are spread over places that do not know about each other. The JSON says which kits the tablet has, and two separate addSensor calls say which of them is in range. A comment above the JSON has to explain that only the first set's sensors are added, because nothing in the code ties a kit to its presence in the simulator. Changing the scenario means changing both places consistently, and a test can reach neither.

Callers already work around this. I know of tests that add the green kit's sensors to the simulator after construction and then call useFirstKit again. That suits a test about switching kits halfway, and it must keep working. It does not help a test that wants both kits present when the first scan runs, since by then the constructor has already connected one.

So I describe a kit as a value holding its two addresses, its code, its label and whether it is in range, and I give the constructor a list of them. The JSON and the simulator calls both derive from that list, so they cannot disagree. The existing pair become BLUE_KIT and GREEN_KIT in the companion object, with the green one marked out of range. The address constants stay as they are because tests refer to them directly.

The alternative closest to the present code is a flag such as "green in range too", but that covers one scenario and invites another flag for the next. Letting a test pass the raw JSON is more general, yet it leaves the simulator calls separate and makes each test repeat the account and product wrapping. A list of small values with copy available is shorter to use and keeps the server's format in one place.

With the defaults, the string given to the server should be the same as now. Each kit renders to one object, the objects are joined with a comma, a newline and the same indentation, and the set number is the position in the list counted from one. The blue kit therefore renders with KIT001, kit_blue and set 1, and the green kit with KIT002, kit_green and set 2. The simulator still receives SENSOR and SENSOR_2, each with 90, and nothing for the green kit.

If a test passes BLUE_KIT together with GREEN_KIT.copy(inRange = true), the JSON is still the same, but addSensor now runs four times, the last two for GREEN_SENSOR and GREEN_SENSOR_2. Today that start cannot be expressed. Which of the two kits then gets connected is decided by the kit panel, probably by the order in which the scan reports them, so a test that depends on one should not assume list order without checking it. Reversing the list also swaps the set numbers, which follows from counting by position.

A list in which no kit is in range needs a decision. The second initialiser calls useFirstKit, which needs a kit to choose, so such a setup would most likely end in a timeout that points at the scan instead of the argument. I check for it at the top of the first initialiser with require, before the server or the simulator is touched. An empty list fails the same check. The default list passes because the blue kit is in range.

The patient gets the same treatment. Patient holds name, surname, height in centimetres and date of birth, with today's values as defaults, so a test names only what it cares about. The one trap is the month: updateDate counts from 0, and the present call passes 4 to mean May. LocalDate counts from 1, so the default becomes LocalDate.of(1980, 5, 17) and the form code subtracts one.

In numbers, the default patient still types "170" and calls updateDate(1980, 4, 17), as the literals do now. A patient of height 182 born on LocalDate.of(1992, 1, 3) types "182" and calls updateDate(1992, 0, 3). January is the case worth pinning, because its month must reach updateDate as 0, the bottom of the valid range, and a forgotten subtraction there would quietly pick February.

Some tests want no patient yet. The present code casts the screen to UserFragment right after the kit is connected, so the users screen is already a stable stopping point. Passing null for the patient skips the save and leaves the test there. newPatient, private today, becomes callable so such a test can save one later with whatever details it wants. It still requires the users screen and fails on the cast anywhere else, and I say so in the comment because outside callers can now get that wrong.

I also split newPatient where the form is complete but not yet saved. The filling part returns the NewUserFragment, and newPatient clicks its save button and waits for the details as before. Without that split, a test about the form itself would have to copy the date dialog handling, which is the fiddliest part of the setup. radioButton stays checked for every patient: these lines do not say what it stands for, and I do not want to guess at a name for it in the description.

Several comments would otherwise become false. The overview at the top speaks of two simulated sensors and a patient that is always saved, and PATIENT_ID is described as the id of the one patient. Once newPatient can run more than once, that constant is the id of the first patient saved, which matches how tests already use it. Its value stays 1.

A test for this should cover the default start through the existing suites, which pass only a server and so exercise the defaults. Beyond that I would pin a start with null, checking that the screen is a UserFragment and that newPatient then opens the details, a patient born in January, checked in the filled form before saving, and the refusal of a list with nothing in range. A start with both kits present should assert only that one of them is connected, unless the panel's order turns out to be defined.

@@ -1,9 +1,10 @@
 /*
  * ProfessionalSide puts the app into a signed-in, ready state for the fragment tests. Kotlin runs
  * its initialisers top to bottom. The first init loads the server's accounts and kits, points
- * NetworkRepository at the server and adds two simulated sensors. Only then is activity built,
- * which signs in. The second init waits for the start screen, chooses the first kit in range and
- * saves a new patient. The getters look the fragments up again on each read, and the other methods
+ * NetworkRepository at the server and adds the simulated sensors of the kits that are in range.
+ * Only then is activity built, which signs in. The second init waits for the start screen, chooses
+ * the first kit in range and saves the patient, unless the test asks for none. The getters look
+ * the fragments up again on each read, and the other methods
  * drive the paused main looper through the Romberg screens, each waiting until the screen it
  * returns has a view.
  */
@@ -29,28 +30,39 @@
 import org.robolectric.shadows.ShadowDialog
 import standin.server.StandInServer
 import java.time.Duration
+import java.time.LocalDate
 
 /**
  * The professional side as a user runs it: the server stand-in holding the professional's account
- * and the tablet's kits (blue and green), the blue kit's two simulated sensors in range,
- * MainActivity started with its email and password (it signs in), the blue kit connected through
- * the start screen's kit panel and a new patient saved with the users screen's form, whose details
- * are open.
+ * and the tablet's [kits], the simulated sensors of those in range, MainActivity started with its
+ * email and password (it signs in), the first kit found in range connected through the start
+ * screen's kit panel and [patient] saved with the users screen's form, whose details are open.
+ *
+ * By default the tablet has the blue and the green kit, of which only the blue one is in range,
+ * and the patient is the default [Patient]. With null for [patient] nobody is saved and the users
+ * screen stays open, from where [newPatient] can save one later.
  */
-class ProfessionalSide(server: StandInServer) {
+class ProfessionalSide(
+    server: StandInServer,
+    kits: List<Kit> = listOf(BLUE_KIT, GREEN_KIT),
+    patient: Patient? = Patient()
+) {
     init {
-        // Two kit sets are loaded, but only the first set's sensors are added to the simulator
-        // below, so at first only that kit can be in range.
+        // The setup connects a kit, so it cannot finish without one in range.
+        require(kits.any { it.inRange }) { "at least one kit must be in range" }
+        // The set number is the kit's place in the list, counted from 1.
+        val sets = kits.mapIndexed { index, kit -> kit.toJson(index + 1) }.joinToString(",\n                ")
         server.load("""{"professionals": [{"id": 3, "name": "Anna", "surname": "Neri", "email": "$EMAIL", "password": "$PASSWORD"}],
             "products": [{"product_code": "TABLET-0001", "sets_list": [
-                {"bt_address_1": "$SENSOR", "bt_address_2": "$SENSOR_2", "sensor_kit": "KIT001", "label": "kit_blue", "set": 1},
-                {"bt_address_1": "$GREEN_SENSOR", "bt_address_2": "$GREEN_SENSOR_2", "sensor_kit": "KIT002", "label": "kit_green", "set": 2}]}]}""")
+                $sets]}]}""")
         // This must happen before activity is built, because the sign-in runs during setup.
         NetworkRepository.setServerUrl(RuntimeEnvironment.getApplication(), server.url())
         // The simulator is a shared object, so it is reset before this instance adds its sensors.
         DotSimulator.reset()
-        DotSimulator.addSensor(SENSOR, 90)
-        DotSimulator.addSensor(SENSOR_2, 90)
+        kits.filter { it.inRange }.forEach {
+            DotSimulator.addSensor(it.sensor1, 90)
+            DotSimulator.addSensor(it.sensor2, 90)
+        }
     }
 
     /**
@@ -79,7 +91,7 @@
     init {
         waitUntil("the sign-in and the start screen") { activity.supportFragmentManager.fragments.any { it is MainActivityStartFragment } }
         useFirstKit()
-        newPatient()
+        if (patient != null) newPatient(patient)
     }
 
     /**
@@ -124,24 +136,34 @@
     }
 
     /**
-     * The users screen's new-user form, filled in and saved: the new patient's details open, which
-     * makes them the patient under evaluation (id [PATIENT_ID] on the server stand-in, 170 cm).
-     */
-    private fun newPatient() {
-        // After useFirstKit the nested host is expected to show UserFragment; otherwise the cast
-        // fails.
+     * Opens the users screen's new-user form and fills it in for [patient] without saving, so that
+     * a test can look at the form or change a field first. The users screen must be open, as it is
+     * once a kit is connected and nobody has been saved; otherwise the cast fails.
+     */
+    fun fillNewPatientForm(patient: Patient = Patient()): NewUserFragment {
         click((screen as UserFragment).binding.addNewExerciseButton)
-        val form = (screen as NewUserFragment).binding
-        form.inputName.setText("Mario")
-        form.inputSurname.setText("Bianchi")
-        form.inputHeight.setText("170")
+        val fragment = screen as NewUserFragment
+        val form = fragment.binding
+        form.inputName.setText(patient.name)
+        form.inputSurname.setText(patient.surname)
+        form.inputHeight.setText(patient.height.toString())
         form.radioButton.isChecked = true
         click(form.inputDateOfBirth)
         val datePicker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker counts months from 0, so 4 is the fifth month.
-        datePicker.updateDate(1980, 4, 17)
+        // DatePicker counts months from 0, LocalDate from 1.
+        val born = patient.dateOfBirth
+        datePicker.updateDate(born.year, born.monthValue - 1, born.dayOfMonth)
         click(datePicker.getButton(DialogInterface.BUTTON_POSITIVE))
-        click(form.saveButton)
+        return fragment
+    }
+
+    /**
+     * The new-user form filled in for [patient] and saved: the new patient's details open, which
+     * makes them the patient under evaluation. The first one saved has the id [PATIENT_ID] on the
+     * server stand-in. Like [fillNewPatientForm] it starts from the users screen.
+     */
+    fun newPatient(patient: Patient = Patient()) {
+        click(fillNewPatientForm(patient).binding.saveButton)
         // screen is read again on every access, so the second read needs its own !!.
         waitUntil("the new user's details") { screen is UserCompleteDetailsFragment && screen!!.view != null }
     }
@@ -175,13 +197,40 @@
         return screen as RombergEvaluationAcquisitionFragment
     }
 
+    /**
+     * A kit the server lists for the tablet. Only the sensors of a kit that is [inRange] are added
+     * to the simulator during setup; a test can still add those of another kit later.
+     */
+    data class Kit(
+        val sensor1: String,
+        val sensor2: String,
+        val sensorKit: String,
+        val label: String,
+        val inRange: Boolean = true
+    ) {
+        /** The kit's entry in the product's sets_list. */
+        fun toJson(set: Int) =
+            """{"bt_address_1": "$sensor1", "bt_address_2": "$sensor2", "sensor_kit": "$sensorKit", "label": "$label", "set": $set}"""
+    }
+
+    /** The details typed into the new-user form, with [height] in cm. */
+    data class Patient(
+        val name: String = "Mario",
+        val surname: String = "Bianchi",
+        val height: Int = 170,
+        val dateOfBirth: LocalDate = LocalDate.of(1980, 5, 17)
+    )
+
     companion object {
         const val SENSOR = "D4:22:CD:00:00:01"
         const val SENSOR_2 = "D4:22:CD:00:00:02"
         const val GREEN_SENSOR = "D4:22:CD:00:00:03"
         const val GREEN_SENSOR_2 = "D4:22:CD:00:00:04"
+        val BLUE_KIT = Kit(SENSOR, SENSOR_2, "KIT001", "kit_blue")
+        /** Out of range unless a test copies it with inRange set or adds its sensors itself. */
+        val GREEN_KIT = Kit(GREEN_SENSOR, GREEN_SENSOR_2, "KIT002", "kit_green", inRange = false)
         /**
-         * This is the id the server gives the one patient that newPatient saves.
+         * This is the id the server gives the first patient that newPatient saves.
          */
         const val PATIENT_ID = 1
         const val EMAIL = "anna@example.org"
